When the device database cannot be opened, the new helper is left in place without being closed. When a stored row lacks an expected column, the read fails with an error that gives index -1 instead of the column name. Both failures should be clean and say what went wrong.

Today `openDatabase` assigns the new `DeviceDBHelper` to `mHelper` before it calls `getWritableDatabase`. If opening the file throws, `mHelper` points at a helper that is never closed, and `mDb` keeps whatever it held before. If `mDb` was null, `mHelper` is now non-null while `mDb` is null. That breaks the pairing that `closeDatabase` relies on, and the helper is leaked until the next open overwrites it. Nothing is logged at this level either, so the only trace is whatever the caller does with the exception. The application calls `openDatabase` once at startup, so a failure there is the one that matters most.

I want to build the helper in a local variable. If `getWritableDatabase` throws, I log the failure with the database file name, close that local helper and rethrow the same exception, so callers see no new exception type. `mHelper` is assigned only after the handle is obtained. I catch `RuntimeException` rather than a narrower SQLite type because that covers what `getWritableDatabase` throws and needs no new import. On success the behaviour stays as it is: both fields hold the new helper and its writable handle.

In `queryAllDeviceInfo`, every column is looked up with `getColumnIndex`, which returns -1 for a missing name. The following `getString` or `getInt` call with -1 then fails, probably with a generic cursor-window error that mentions index -1 and not the column. Using `getColumnIndexOrThrow` for the nine columns makes a missing column raise an `IllegalArgumentException` that names it. For example, if a table without `mpsPort` is read, the present code fails on `getInt(-1)`, while the new code fails on the lookup and names "mpsPort". A valid row reads exactly as before. An empty table still returns an empty list, because the loop body never runs.

A test should show that a normal insert followed by `queryAllDeviceInfo` still returns the same values, including the fixed name for terminal 2. A table missing one column should raise `IllegalArgumentException`. A failed open should leave a previously opened handle in place and rethrow.

@@ -42,9 +42,17 @@
 
     public void openDatabase(Context context) {
         // The helper is given the file name and schema version 2, and the writable handle is kept
-        // for all later statements.
-        this.mHelper = new DeviceDBHelper(context, "deviceinfo.db", null, 2);
-        mDb = mHelper.getWritableDatabase();
+        // for all later statements. If the file cannot be opened, the new helper is closed, the
+        // previous fields are left as they were and the original exception is rethrown.
+        DeviceDBHelper helper = new DeviceDBHelper(context, "deviceinfo.db", null, 2);
+        try {
+            mDb = helper.getWritableDatabase();
+        } catch (RuntimeException e) {
+            XLLog.e(TAG, "open deviceinfo.db failed-->" + e.getMessage());
+            helper.close();
+            throw e;
+        }
+        this.mHelper = helper;
     }
 
     public void closeDatabase() {
@@ -100,15 +108,16 @@
         Cursor cursor = mDb.query("deviceInfo", null, null, null, null, null, null);
         if (cursor != null){
             while (cursor.moveToNext()) {
-                String deviceId = cursor.getString(cursor.getColumnIndex("deviceId"));
-                String deviceIp = cursor.getString(cursor.getColumnIndex("deviceIp"));
-                String deviceName = cursor.getString(cursor.getColumnIndex("deviceName"));
-                int romVersionCode = cursor.getInt(cursor.getColumnIndex("romversion"));
-                int component = cursor.getInt(cursor.getColumnIndex("component"));
-                int terminal=cursor.getInt(cursor.getColumnIndex("terminal"));
-                int httpPort=cursor.getInt(cursor.getColumnIndex("httpport"));
-                int mpsPort=cursor.getInt(cursor.getColumnIndex("mpsPort"));
-                int xctlPort=cursor.getInt(cursor.getColumnIndex("xctlPort"));
+                // A missing column fails here with an exception naming it, not later with index -1.
+                String deviceId = cursor.getString(cursor.getColumnIndexOrThrow("deviceId"));
+                String deviceIp = cursor.getString(cursor.getColumnIndexOrThrow("deviceIp"));
+                String deviceName = cursor.getString(cursor.getColumnIndexOrThrow("deviceName"));
+                int romVersionCode = cursor.getInt(cursor.getColumnIndexOrThrow("romversion"));
+                int component = cursor.getInt(cursor.getColumnIndexOrThrow("component"));
+                int terminal=cursor.getInt(cursor.getColumnIndexOrThrow("terminal"));
+                int httpPort=cursor.getInt(cursor.getColumnIndexOrThrow("httpport"));
+                int mpsPort=cursor.getInt(cursor.getColumnIndexOrThrow("mpsPort"));
+                int xctlPort=cursor.getInt(cursor.getColumnIndexOrThrow("xctlPort"));
                 // Rows with terminal 2 always get a fixed display name, and the stored name for
                 // them is discarded.
                 if(terminal==2) {
